The completed-contest screen can only load its data once, from the view model's constructor, and nothing can reload it. Calling the results request again would append every row a second time, because rows are added to the list rather than replacing it. The spinner is also unreliable: the header and result requests share one progress flag, so whichever reply arrives first hides it while the other is still loading. The screen needs a public way to reload both parts, with each reload showing only the latest rows. The spinner should stay visible until both replies have been handled.

The view model starts two independent requests from its constructor. getDataDisplay fetches the header as a raw body and parses it with Gson. getDataDisplayOthers fetches the result rows for the pool, contest and team number. Each one calls isProgress.set(true) when it starts, and getDataDisplay does so twice. Each callback, on success, failure or a non-200 code, calls isProgress.set(false). The binding turns that single flag into a visibility, so the spinner disappears as soon as either reply lands.

Take the constructor's normal run. Both requests are started and the flag is true. If the header reply comes back first with code 200, the header callback sets the flag to false and the fragment shows the header. The result list is still empty and the spinner has already gone. The comment in the constructor says outright that the replies may arrive in either order, so this is not a rare race. It is simply how the screen loads.

The second weakness is in onNext of the results request. It calls contestResults.addAll(response.getData()) on a list that is never cleared, and its own javadoc warns that calling the request again would list every row twice. Today that never happens, because nothing calls the request a second time. That is exactly why the screen has no way to reload. The fragment does call displayDataCompleted, but that method is empty, so there is no reload hook at all.

I want one feature with three parts. There should be a public entry point that reloads both the header and the rows. Each successful result reply should replace the rows rather than add to them. Progress should stay visible until every outstanding request has been handled.

For progress, I am replacing the paired set(true)/set(false) calls with a small counter, pendingRequests, and two private helpers. startLoading increments the counter and sets the flag to true. finishLoading decrements the counter and sets the flag to whether anything is still pending.

Every request gets exactly one start. The redundant second set(true) in getDataDisplay goes away. Every terminal path gets one finish: the results onNext before its code check, as today, the results onError, both branches of the header's code check, and the header's throwable handler.

All of these run on the main thread. The constructor is called from the fragment, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, and no atomic is needed.

I considered keeping two separate booleans, one per request, and binding their OR. That would need a second observable field and changes to the layout and binding. A counter kept inside the view model leaves isProgress as the same ObservableBoolean the binding already reads, so nothing outside this class has to change.

One subtle path is the header consumer throwing. If Gson fails inside the lambda, RxJava routes the exception to the throwable handler, and finishLoading runs there once. If fragment.showResultHeader throws after finishLoading has already run, the handler would call it a second time. For that reason finishLoading floors the counter at zero. In that unusual case the spinner may hide a little early, but it can never get stuck on or go negative.

Replacing the rows is a contestResults.clear() immediately before the addAll, inside the 200 branch. The list instance stays the same, as the field's comment promises, and getAdapterUp still builds an adapter over it. A failed or non-200 reply does not clear anything, so a reload that fails keeps showing the rows from the last good reply. That seems better than blanking the screen. A 200 reply with an empty data array does clear the list, which is correct because the server said there are no rows.

For the reload entry point, I am adding a new public method, refresh, rather than filling in displayDataCompleted. The fragment already calls displayDataCompleted, probably right after building the view model. Giving it behaviour would fire a second pair of requests on every screen open.

refresh first calls compositeDisposable.clear(). That cancels any requests still in flight, so a stale reply from an earlier load cannot arrive after the new one and overwrite its rows. clear keeps the composite usable for the new subscriptions. refresh then resets pendingRequests to zero and sets the flag to false, because disposed requests never reach their callbacks and would otherwise leave the counter stuck above zero. Finally it restarts both requests with the stored matchId, poolId, contestId and teamNum.

If the owner has already disposed the composite, any new subscription would be disposed as soon as it is added to the composite. The counter would then stay at two and the spinner would never hide. So refresh returns early when compositeDisposable.isDisposed(). This guard serves the reload itself: without it, a reload issued after teardown would leave a permanent spinner.

Here are two worked examples. First, a fresh screen whose header reply arrives first with code 200. Today the flag goes to false immediately. With the new code the counter goes 2, then 1, and the flag stays true until the results reply brings it to 0.

Second, a contest whose result reply holds three rows, followed by a reload that returns the same three rows. Under the present append logic a second call would leave contestResults with six entries. With the new code it holds three after each reply. If the reload instead gets a non-200 code, the list keeps the earlier three, and the counter still reaches zero once the header is also done.

The comments that become false have to be updated too. They are the javadoc of getDataDisplayOthers, the comment on contestResults, the onNext comment about clearing progress, and the onError comment. The constructor comment also gains a note about progress.

A test should pin down three things. The flag stays true after only one of the two replies. Two successive 200 result replies leave exactly the second reply's rows. A reload after the composite has been disposed leaves the flag false and issues no requests.

@@ -56,10 +56,19 @@
     public ObservableField<CompletedMyContestAdapter> adapterObservableFieldMycontestResult = new ObservableField<>();
     public CompletedMyContestAdapter adapter;
     public CompleteContestFragment fragment;
+    /**
+     * True while at least one request is still outstanding; it only drops to false once both the
+     * header and the result replies of the current load have been handled.
+     */
     public ObservableBoolean isProgress;
     /**
-     * Accumulates result rows across replies; each adapter is built over this same list instance
-     * rather than a copy of it.
+     * Number of requests started and not yet finished. Only touched on the main thread, where the
+     * constructor, refresh and every callback run.
+     */
+    private int pendingRequests;
+    /**
+     * Holds the result rows of the latest successful reply; each such reply replaces the previous
+     * rows. Each adapter is built over this same list instance rather than a copy of it.
      */
     public List<DataItem> contestResults;
     public String matchId;
@@ -77,18 +86,19 @@
         this.contestId = contestId;
         this.teamNum = teamNum;
         // The header request is started before the results request, but neither waits for the
-        // other, so their replies may arrive in either order.
+        // other, so their replies may arrive in either order. Progress stays on until both have
+        // been handled, whichever comes first.
         getDataDisplay(matchId);
         getDataDisplayOthers(matchId,poolId,contestId,teamNum);
     }
 
     /**
-     * Result rows are appended to contestResults, not swapped in, so calling this again for the
-     * same contest would list every row twice. Replies with a code other than 200 are ignored
-     * apart from clearing progress.
+     * Result rows of a 200 reply replace whatever contestResults held before, so loading the same
+     * contest again lists every row once. Replies with a code other than 200 leave the current
+     * rows in place and only mark this request as finished.
      */
     private void getDataDisplayOthers(String matchId, String poolId,String contestId,String teamNum) {
-        isProgress.set(true);
+        startLoading();
 
         // user_id comes from stored preferences, while the other four values are passed through
         // exactly as the constructor received them.
@@ -111,13 +121,14 @@
 
                     @Override
                     public void onNext(ResultOtherDataResponse response) {
-                        // Progress is cleared before the code is checked, so a non-200 reply still
-                        // ends the spinner.
-                        isProgress.set(false);
+                        // This request is marked finished before the code is checked, so a non-200
+                        // reply still counts towards ending the spinner.
+                        finishLoading();
                         if (response.getCode() == 200) {
                             // The whole reply goes to the fragment for the profit and loss display
-                            // before its rows are added to the list.
+                            // before its rows replace those of any earlier reply.
                             fragment.showProfitLoss(response);
+                            contestResults.clear();
                             contestResults.addAll(response.getData());
                             getAdapterUp(contestResults, matchId, poolId, contestId);
                         }
@@ -125,9 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse failure clears progress and hands the throwable to
-                        // NetworkError, which shows it using the fragment's context.
-                        isProgress.set(false);
+                        // A transport or parse failure marks this request finished and hands the
+                        // throwable to NetworkError, which shows it using the fragment's context.
+                        // Rows from an earlier successful reply stay listed.
+                        finishLoading();
                         System.out.println("statusDr" + e);
                         NetworkError.showError(fragment.getContext(), e);
                     }
@@ -145,7 +157,7 @@
      * is shown as a toast.
      */
     private void getDataDisplay(String matchId) {
-        isProgress.set(true);
+        startLoading();
 
         Map<String, Object> paramObject = new HashMap<>();
         paramObject.put("user_id", Prefs.getString("userId"));
@@ -153,7 +165,6 @@
 
         Log.d(TAG, "paramObject: " + paramObject);
 
-        isProgress.set(true);
         Observable<ResponseBody> requestCall = AppConstant.getController().getResultHeader(paramObject);
         //.subscribeOn(Schedulers.io) is used to set the observable running on background thread.
         //  and .observeOn(AndroidSchedulers.mainThread()) is used to get the result back and display on uithread
@@ -165,15 +176,17 @@
 
                     ResultHeaderResponse loginResponse = new Gson().fromJson(responseBody.string(), ResultHeaderResponse.class);
                     if (loginResponse.getCode() == 200) {
-                        isProgress.set(false);
+                        finishLoading();
                         fragment.showResultHeader(loginResponse);
 
                     } else {
-                        isProgress.set(false);
+                        finishLoading();
                         Utilities.showToastMessage(fragment.getContext(), String.valueOf(loginResponse.getMessage()));
                     }
                 }, throwable -> {
-                    isProgress.set(false);
+                    // A Gson failure inside the consumer also lands here, so the request is still
+                    // marked finished exactly once on that path.
+                    finishLoading();
                     System.out.println(throwable.getMessage());
                     // The empty-string prefix turns a null message into the text null instead of
                     // failing.
@@ -187,6 +200,45 @@
     }
 
     /**
+     * Reloads both the header and the result rows for the same match, pool, contest and team
+     * number the view model was built with. Requests still in flight from an earlier load are
+     * cancelled first, so a late reply cannot overwrite the newer one. After the owner has
+     * disposed compositeDisposable this does nothing, since new subscriptions would be disposed
+     * at once and the spinner would never end.
+     */
+    public void refresh() {
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // clear() disposes the pending subscriptions but keeps the composite usable; their
+        // callbacks will never run, so the counter is reset here instead.
+        compositeDisposable.clear();
+        pendingRequests = 0;
+        isProgress.set(false);
+        getDataDisplay(matchId);
+        getDataDisplayOthers(matchId, poolId, contestId, teamNum);
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isProgress.set(true);
+    }
+
+    /**
+     * Counts one request as handled and hides progress only when none is left. The counter never
+     * goes below zero, even if a callback path ends up reporting twice.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isProgress.set(pendingRequests > 0);
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the old one, then publishes it
      * through the observable field so the bound view switches to it.
      */
